The image renderer always places a picture the same way: scaled to fit and pinned to the canvas's top-left corner. There is no way to centre it, to fill the canvas by cropping, or to stretch it to the canvas size. `drawImageFile` also takes a `Matrix` argument and silently ignores it, so callers cannot move, zoom or rotate the image. I want the placement to be selectable, with the current top-left fit kept as the default so existing overlays such as the slide mask look the same. I also want the caller's matrix to take effect after the placement.

Today `drawImageFile` picks a bitmap, from the cache, the preload slot or a fresh decode, and then builds its draw matrix inline. The matrix is reset and scaled uniformly by the smaller of the height ratio and the width ratio, with nothing else applied. The image therefore always keeps its aspect ratio, stays fully visible, and sits against the top-left corner. Any space left over appears on the right or at the bottom. The method also accepts an `inputMatrix` parameter, but no line reads it. A caller that passes a transform gets exactly the same result as one that passes null.

These are two gaps in one place, the step that decides where the pixels go. Top-left fit suits a mask whose file matches the slide's aspect. It is wrong for pictures whose aspect differs from the canvas. A portrait photo on a square slide hugs the left edge instead of sitting in the middle. Something that should cover the slide leaves bands. The dead parameter is worse because it looks like a feature but does nothing.

I plan to give the renderer a placement mode as public state, set through a setter in the same style as `setEraseMode` and `setColorFilter`. The mode is a small public enum nested in the class. It has four values. `FIT_START` is today's behaviour. `FIT_CENTER` is the same fit centred on the canvas. `CENTER_CROP` scales by the larger ratio so the canvas is covered, then centres the image. `FILL` scales each axis separately to match the canvas exactly. The field defaults to `FIT_START`. A null argument to the setter also falls back to `FIT_START`, which keeps the switch total and gives callers a simple way to return to the default.

The matrix construction moves out of `drawImageFile` into one private method. It takes the target matrix, the canvas size, the bitmap size and the caller's matrix. It resets the target, applies the mode's scale and, where needed, its centring translation, and finally post-concatenates `inputMatrix` when it is not null. Because the caller's matrix is concatenated last, it works in canvas coordinates on an image that is already placed. A caller can nudge or zoom the laid-out picture without knowing the bitmap's pixel size, which is the easiest meaning to use from slide code. Pre-concatenating would make the caller work in bitmap pixels, and those pixels change from file to file.

I considered an enum against a set of boolean flags such as "centre" and "crop". Flags allow meaningless combinations, for example crop without centring, and they read badly at call sites. I also looked at reusing the platform's `Matrix.ScaleToFit` with `setRectToRect`. It covers fit-start, fit-centre and fill, but it has no cover or crop option. The crop case would still need hand-written maths next to it. A single switch that computes the scale and translation directly keeps all four modes visible in one place. It also keeps the existing ratio arithmetic and its worked-example comment, which now belongs to the `FIT_START` branch.

Take the example already written in the comment: a bitmap of 1080 by 1920 on a canvas of 720 by 720. The height ratio is 0.375 and the width ratio is about 0.667. Under the present lines, and under the new `FIT_START` default, the scale is 0.375. The image covers 405 by 720 at the top-left, leaving a 315-pixel strip on the right. Under `FIT_CENTER` the scale is the same, and the image is shifted right by (720 − 405) / 2 = 157.5, so the strip is split evenly on both sides. Under `CENTER_CROP` the scale is about 0.667, giving 720 by 1280. The vertical shift is (720 − 1280) / 2 = −280, which cuts an equal 280 pixels from the top and bottom. Under `FILL` the scales are about 0.667 horizontally and 0.375 vertically, and the picture is squashed to exactly 720 by 720.

As a second example, keep the default mode and pass an `inputMatrix` that translates by (100, 0). Today the output is the top-left 405 by 720 image, because the matrix is ignored. With the new code the same fitted image is drawn starting at x = 100. The transform applies after placement, in canvas pixels.

Existing callers do not change. The slide renderer builds its mask layer, enables erase mode, sets the red-to-alpha colour filter, and draws through `draw(canvas, maskPath, 1f)`. That passes a null matrix and never sets a mode, so it still gets `FIT_START` with no extra transform. That is byte-for-byte the same matrix it gets today. Preloading and the bitmap cache do not depend on placement, so they stay untouched. Switching modes between draws needs no cache invalidation and no paint rebuild, because the matrix is rebuilt on every draw anyway. The setter therefore only stores the value, unlike the erase and filter setters, which must recreate the `Paint`.

On edge cases, the mode switch reads the field once per draw, so a mode set between frames takes effect on the next frame. A decoded bitmap always has positive dimensions, so the ratios never divide by zero. A zero-sized canvas produces a zero scale in every mode, and nothing visible is drawn, which matches what the present code does in that case. In `CENTER_CROP` the overflow lies outside the canvas bounds and is clipped by the canvas itself, so no explicit clip is needed. In erase mode, cropping or stretching simply changes which destination area gets cut out, which is the expected effect.

Beyond the enum, the field, the setter and the helper, the class header comment has to change, because it currently promises a top-left fit and nothing else. The Javadoc on `drawImageFile` should also state that the mode places the image and that `inputMatrix` follows in canvas coordinates. Otherwise it would keep implying that the parameter means nothing. The inline comment about the smaller ratio stays valid, but it moves to the `FIT_START` branch, where it now applies.

A test should pin down the matrix produced for the 1080 by 1920 bitmap on the 720 by 720 canvas in each mode. Mapping the bitmap's corners through the matrix should give (0,0)–(405,720) for `FIT_START` and (157.5,0)–(562.5,720) for `FIT_CENTER`. It should give (0,−280)–(720,1000) for `CENTER_CROP` and (0,0)–(720,720) for `FILL`. It should also check that a non-null translation matrix shifts those corners by exactly its offset. A further check should confirm that a renderer whose mode was never set, or was set to null, produces the same corners as today's code.

@@ -1,5 +1,7 @@
 /*
- * Draws an image file fitted to the canvas from its top-left corner, at a given opacity. The last
+ * Draws an image file onto the canvas at a given opacity. The image is placed by a scale mode
+ * (fitted from the top-left corner by default, or fitted and centred, cropped to cover, or
+ * stretched) and then moved by an optional caller matrix in canvas coordinates. The last
  * drawn bitmap is kept by path, and preloadImage can decode a file ahead so a later draw of that
  * path skips decoding. Erase mode and the colour filter are baked into the Paint, which is rebuilt
  * when either changes.
@@ -20,6 +22,20 @@
 
 public class ImageFileRenderer {
 
+    /**
+     * How the image is placed on the canvas before any caller matrix is applied.
+     */
+    public enum ScaleMode {
+        /** Keep the whole image visible, anchored at the top-left corner. */
+        FIT_START,
+        /** Keep the whole image visible, centred on the canvas. */
+        FIT_CENTER,
+        /** Cover the whole canvas keeping the aspect ratio, centred; the overflow is cut off. */
+        CENTER_CROP,
+        /** Stretch the image to the canvas size, ignoring the aspect ratio. */
+        FILL
+    }
+
     private Paint paint;
     private Matrix matrix;
     private Bitmap cachedBitmap;
@@ -30,6 +46,7 @@
 
     private boolean eraseMode = false;
     private ColorFilter colorFilter = null;
+    private ScaleMode scaleMode = ScaleMode.FIT_START;
 
     public void draw(Canvas canvas, String path, float alpha) {
         drawImageFile(canvas, path, alpha, null);
@@ -38,6 +55,8 @@
     /**
      * Empty paths and alpha at or below 0 draw nothing. On a miss, the preloaded bitmap is used if
      * its path matches, else the file is decoded; the result, even null, is cached under the path.
+     * The image is placed by the current scale mode, then inputMatrix, when not null, is applied
+     * after that placement in canvas coordinates.
      */
     public void drawImageFile(Canvas canvas, String path, float alpha, Matrix inputMatrix) {
         if (TextUtils.isEmpty(path)) {
@@ -75,11 +94,7 @@
                 matrix = new Matrix();
             }
 
-            matrix.reset();
-            // The smaller ratio keeps the whole image visible: 1080x1920 on 720x720 gives
-            // min(0.375, 0.667) = 0.375, covering 405x720.
-            float scaler = Math.min(canvas.getHeight() * 1.0f / bm.getHeight(), canvas.getWidth() * 1.0f / bm.getWidth());
-            matrix.postScale(scaler, scaler);
+            buildMatrix(matrix, canvas.getWidth(), canvas.getHeight(), bm.getWidth(), bm.getHeight(), inputMatrix);
 
             canvas.drawBitmap(bm, matrix, paint);
         }
@@ -116,6 +131,56 @@
 
         if (paint != null) {
             paint = createPaint();
+        }
+    }
+
+    /**
+     * Sets how the image is placed on the canvas; null falls back to FIT_START. Takes effect on
+     * the next draw.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.FIT_START : mode;
+    }
+
+    private void buildMatrix(Matrix out, int canvasWidth, int canvasHeight,
+                             int bitmapWidth, int bitmapHeight, Matrix inputMatrix) {
+        out.reset();
+
+        float scaleX = canvasWidth * 1.0f / bitmapWidth;
+        float scaleY = canvasHeight * 1.0f / bitmapHeight;
+
+        switch (scaleMode) {
+            case FILL:
+                out.postScale(scaleX, scaleY);
+                break;
+            case CENTER_CROP: {
+                // The larger ratio covers the canvas: 1080x1920 on 720x720 gives 0.667, covering
+                // 720x1280, shifted up by 280 so the overflow is split between top and bottom.
+                float scaler = Math.max(scaleX, scaleY);
+                out.postScale(scaler, scaler);
+                out.postTranslate((canvasWidth - bitmapWidth * scaler) / 2f,
+                        (canvasHeight - bitmapHeight * scaler) / 2f);
+                break;
+            }
+            case FIT_CENTER: {
+                float scaler = Math.min(scaleX, scaleY);
+                out.postScale(scaler, scaler);
+                out.postTranslate((canvasWidth - bitmapWidth * scaler) / 2f,
+                        (canvasHeight - bitmapHeight * scaler) / 2f);
+                break;
+            }
+            case FIT_START:
+            default: {
+                // The smaller ratio keeps the whole image visible: 1080x1920 on 720x720 gives
+                // min(0.375, 0.667) = 0.375, covering 405x720.
+                float scaler = Math.min(scaleY, scaleX);
+                out.postScale(scaler, scaler);
+                break;
+            }
+        }
+
+        if (inputMatrix != null) {
+            out.postConcat(inputMatrix);
         }
     }
 
